The gate template test only proves that every turned column holds at least one block and that one spot east of the turned footprint reads as empty. Quarter and half turns are checked for a single template column. A rotation that piles two columns onto one, or scrambles column order, could still pass. The test should pin down that each turn maps every column exactly and in order. It should also check that every edge outside the footprint reports no solid block.

Inside the rotation loop, the test marks a boolean per turned (x, z) cell whenever some template block lands there. It then asserts that every cell is marked. That proves the footprint is covered, but not that the mapping is one to one. The template holds 20 blocks in a 4 by 5 by 1 box, and getSizeY is 5, so each of the 4 columns must carry exactly 5 blocks. A faulty rotateXZ that sent two template columns into one turned cell and some other column into the remaining cell would still mark every cell, because the rest of the columns still land somewhere. Counting blocks per turned cell and requiring exactly getSizeY catches that. I switch the boolean grid to an int grid and increment it.

The out-of-footprint check is lopsided. Only getLowestSolidY(dimensions.width, 0, rotation) is asserted to be -1. The depth edge and the negative edges are never tried. For a quarter turn the footprint is 1 wide and 4 deep, so (0, 4) is just past the south end. I add -1 checks for (0, depth), (-1, 0) and (0, -1) under every rotation. A lookup that only guards the upper x bound then fails here, where it would otherwise throw or read a wrong column in real placement.

The closing assertions test template column 0 alone: z 0 under CLOCKWISE_90, z 3 under COUNTERCLOCKWISE_90, and x 3 under CLOCKWISE_180. They say nothing about columns 1 and 2, and nothing about Rotation.NONE. I replace them with a loop over every template column x of the unturned width, with z fixed at 0 since the depth is 1. A clockwise quarter turn gives {0, x}, a counter-clockwise one gives {0, width - 1 - x}, a half turn gives {width - 1 - x, 0}, and NONE returns {x, 0} unchanged. The turned x of 0 for quarter turns follows from the existing bound check, because the turned width is 1 there.

For example, template column 1 under COUNTERCLOCKWISE_90 is unchecked today. With the new loop it must land at {0, 2}. Column 2 under CLOCKWISE_180 must land at {1, 0}. At x 0 the loop reproduces exactly the three old assertions: {0, 0}, {0, 3} and {3, 0}. No existing check is dropped; each becomes one case of the wider loop.

I compare whole coordinate pairs rather than single components, because a swapped x and z would otherwise slip through. That needs assertArrayEquals, which comes from the same JUnit Assertions class the file already imports statically from, so I add that import. The width comes from getRotatedDimensions(Rotation.NONE) instead of a literal 4. That keeps the loop tied to the template, and the loop earlier in the test already pins that width to 4.

The method's opening comment promises that blocks stay inside the turned footprint and that the bottom row is found. I extend it to say that every turned column holds the template's full height. I also rewrite the closing comment so it describes the per-column ordering rather than only the first column. Nothing outside the test changes.

@@ -1,5 +1,6 @@
 package beta.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,8 @@
 
 class StructureNbtTemplateTest {
 	// The gate templates read from their .nbt files: a cached 4x5x1 ring whose quarter turns swap width and depth,
-	// keep every block inside the turned footprint, and find the solid bottom row in every turned column.
+	// keep every block inside the turned footprint, stack exactly the template's full height in every turned column,
+	// find the solid bottom row in every turned column and nothing solid past any edge of the footprint.
 	@Test
 	void gateTemplateTurnsWithinItsFootprint() {
 		TestServer.overworld();
@@ -28,23 +30,30 @@
 			boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 			assertEquals(quarterTurn ? 1 : 4, dimensions.width);
 			assertEquals(quarterTurn ? 4 : 1, dimensions.depth);
-			boolean[][] covered = new boolean[dimensions.width][dimensions.depth];
+			int[][] covered = new int[dimensions.width][dimensions.depth];
 			for (StructureNbtTemplate.TemplateBlock block : template.getBlocks()) {
 				int[] turned = template.rotateXZ(block.x, block.z, rotation);
 				assertTrue(turned[0] >= 0 && turned[0] < dimensions.width && turned[1] >= 0 && turned[1] < dimensions.depth);
-				covered[turned[0]][turned[1]] = true;
+				covered[turned[0]][turned[1]]++;
 			}
 			for (int x = 0; x < dimensions.width; x++)
 				for (int z = 0; z < dimensions.depth; z++) {
-					assertTrue(covered[x][z]);
+					assertEquals(template.getSizeY(), covered[x][z]);
 					assertEquals(0, template.getLowestSolidY(x, z, rotation));
 				}
 			assertEquals(-1, template.getLowestSolidY(dimensions.width, 0, rotation));
+			assertEquals(-1, template.getLowestSolidY(0, dimensions.depth, rotation));
+			assertEquals(-1, template.getLowestSolidY(-1, 0, rotation));
+			assertEquals(-1, template.getLowestSolidY(0, -1, rotation));
 		}
-		// Clockwise: the template's first column (x 0) ends up at the turned footprint's north end for a quarter
-		// turn clockwise and at its south end for one counter-clockwise.
-		assertEquals(0, template.rotateXZ(0, 0, Rotation.CLOCKWISE_90)[1]);
-		assertEquals(3, template.rotateXZ(0, 0, Rotation.COUNTERCLOCKWISE_90)[1]);
-		assertEquals(3, template.rotateXZ(0, 0, Rotation.CLOCKWISE_180)[0]);
+		// Column order: each template column (x, z 0) keeps its place without a turn, runs north to south in order
+		// for a quarter turn clockwise, in reverse for one counter-clockwise, and mirrors along x for a half turn.
+		StructureNbtTemplate.RotatedDimensions unturned = template.getRotatedDimensions(Rotation.NONE);
+		for (int x = 0; x < unturned.width; x++) {
+			assertArrayEquals(new int[] { x, 0 }, template.rotateXZ(x, 0, Rotation.NONE));
+			assertArrayEquals(new int[] { 0, x }, template.rotateXZ(x, 0, Rotation.CLOCKWISE_90));
+			assertArrayEquals(new int[] { 0, unturned.width - 1 - x }, template.rotateXZ(x, 0, Rotation.COUNTERCLOCKWISE_90));
+			assertArrayEquals(new int[] { unturned.width - 1 - x, 0 }, template.rotateXZ(x, 0, Rotation.CLOCKWISE_180));
+		}
 	}
 }
